The class path option only recognises "-cp" and "-classpath". The launcher also accepts "--class-path <path>" and "--class-path=<path>", and those forms are not picked up as a class path today. They should be, so that the launcher's own class path entries merge with the user's entries instead of ending up beside them.

The parsing constructor checks two fixed prefixes, "-cp " and "-classpath ", and strips them with hard-coded offsets of 4 and 11. Anything else throws IllegalArgumentException, which makes the factory try the next option type. A user option written the modern way, such as "--class-path a.jar;lib/b.jar", is therefore probably taken by one of the generic key/value or simple option types. ClassRunner looks up the option stored under "-cp" with computeIfAbsent. Because none exists, it creates an empty one, prepends its config dir and lib entries, and the command line ends up with two class path options. The JVM honours only the last one, so one set of entries is lost.

The fix belongs in this class, because deciding what counts as a class path option is its job. Adding a third and fourth else-if with more magic offsets would make the existing awkwardness worse. Instead I keep an ordered array of accepted prefixes, "-cp ", "-classpath ", "--class-path " and "--class-path=", and strip whichever matches by its own length. The first two keep their current order and behaviour. The next comment about skipping four characters no longer applies and goes away. The class header comment lists the accepted spellings, so it has to mention the new ones. Output is unchanged: collectInto still writes "-cp" plus the joined entries, and getKey still returns KEY, so the key-based merge in ClassRunner works for all four spellings.

Take "--class-path a.jar;lib/b.jar" as an example. Today the constructor throws. With the change it yields the entries "a.jar" and "lib" + separator + "b.jar". "--class-path=\"x.jar\"" is unquoted to "x.jar". "--class-path=" and "--class-path " leave an empty path, and the existing isEmpty check then gives an empty list, just as "-cp " does today. Something like "--class-pathx" or a bare "-cp" matches no prefix and still throws, so fall-through is unchanged. unquote never returns null, so a null path can still serve as the "no match" marker.

A test should check that the factory reports the KEY for both "--class-path a.jar" and "--class-path=a.jar", and that the collected output of a "--class-path=" option is "-cp" followed by the converted entries.

@@ -1,8 +1,8 @@
 /*
  * Holds a JVM class path as an ordered list of entries, with separators converted to the platform
  * file separator. It is written back as "-cp" plus the entries joined with the platform path
- * separator. Entries come from parsing a "-cp" or "-classpath" option, or are added to the front
- * by insert.
+ * separator. Entries come from parsing a "-cp", "-classpath", "--class-path" or "--class-path="
+ * option, or are added to the front by insert.
  */
 package com.luciad.ux.start.classrunner.vmoptions;
 
@@ -19,6 +19,11 @@
   public static final String KEY = "-cp";
 
   /**
+   * Accepted option prefixes, checked in order; the value follows directly after the prefix.
+   */
+  private static final String[] fOptionPrefixes = {KEY + " ", "-classpath ", "--class-path ", "--class-path="};
+
+  /**
    * Splits on ';' or on a ':' not followed by a backslash, so "a.jar;C:\lib" yields "a.jar" and
    * "C:\lib".
    */
@@ -27,13 +32,14 @@
   private final List<String> fClassPath;
 
   ClassPathVMOption(String option) {
-    String path;
-    if (option.startsWith(KEY + " ")) {
-      // Skips the four characters of "-cp "; the "-classpath " prefix below is eleven.
-      path = unquote(option.substring(4));
-    } else if (option.startsWith("-classpath ")) {
-      path = unquote(option.substring(11));
-    } else {
+    String path = null;
+    for (String prefix : fOptionPrefixes) {
+      if (option.startsWith(prefix)) {
+        path = unquote(option.substring(prefix.length()));
+        break;
+      }
+    }
+    if (path == null) {
       // Throwing lets VMOptionFactory fall through to the next option type.
       throw new IllegalArgumentException();
     }
